The effects screen driver can only wait for one thing: the activity finishing. Tests that need to wait for some other result of the screen's worker threads, such as a saved folder appearing, have nothing to wait with. When time runs out, nothing says so. Tests should be able to step frames until any condition they choose holds, learn whether it did, and optionally fail with their own message.

Today drawUntilFinishing is the only loop of frames and sleeps that lets the screen's worker threads make progress. It runs at most 100 rounds of drawFrame followed by a 50 ms sleep, about 5 s. It checks activity.isFinishing before each round and returns quietly either way, so callers must assert the outcome themselves. The stop condition is baked into the for loop's header. A test that wants to wait for a different outcome has to copy the loop, sleep and all, or misuse drawUntilFinishing and hope the other work completes first. In practice that other work might be a file written by a save, or a state change that doesn't finish the activity.

I'd rather lift the condition out into a BooleanSupplier than add more specialised loops like drawUntilSaved. The frame-and-sleep rhythm is the part worth sharing. What to wait for is the test's business. The new drawUntil answers whether the condition held, which fixes the silent timeout for anyone who checks the result. A small drawUntilOrFail turns a false result into an AssertionError with the caller's message. AssertionError is what drawFrame and sleep already throw for their own failures. drawUntilFinishing becomes a call to drawUntil with activity::isFinishing. It stays void and keeps its quiet return, so existing callers in NewPhotoTest and EffectsFragmentTest behave exactly as now. I leave save alone. It still calls drawUntilFinishing and still indexes getSavedImages()[0], so its exceptions don't change.

On ordering, I keep the check before each frame, as the old loop header does. A condition that already holds draws no frame at all, just as drawUntilFinishing on an already finishing activity drew none. After the hundredth round I check once more before answering. That way work finished by the last frame counts as success rather than a timeout. This adds no frame or sleep, so drawUntilFinishing still draws at most 100 frames and sleeps at most 100 times. The method reference activity::isFinishing binds the activity when drawUntilFinishing runs. That is after newFace or open, the same activity the old loop read.

Two examples. For drawUntilFinishing with an activity that finishes during its third frame, the old loop draws three frames and three sleeps, then its header sees isFinishing and stops. The new loop does the same, and drawUntil answers true, which drawUntilFinishing ignores. For drawUntil with a condition that never holds, there are 100 frames and 100 sleeps, then the last check answers false. drawUntilOrFail with the message "no saved folder" then throws AssertionError("no saved folder") instead of a test failing later with an ArrayIndexOutOfBoundsException from an empty array.

The only new import is java.util.function.BooleanSupplier, from the standard library. A test of the driver itself should pin down three things. A condition that is already true returns true without drawing. A never-true condition returns false after the full budget. drawUntilOrFail carries the given message.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -133,11 +134,30 @@
 
     /** Draws frames while the screen's worker threads run, until the activity finishes. */
     void drawUntilFinishing() {
-        // At most 100 rounds of a frame and a 50 ms sleep, about 5 s. It returns quietly when time
-        // runs out, so callers must assert the outcome themselves.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        // It returns quietly when time runs out, so callers must assert the outcome themselves.
+        drawUntil(activity::isFinishing);
+    }
+
+    /**
+     * Draws frames while the screen's worker threads run, until done answers true; answers whether
+     * it did. done is checked before each frame, so a condition that already holds draws nothing.
+     */
+    boolean drawUntil(BooleanSupplier done) {
+        // At most 100 rounds of a frame and a 50 ms sleep, about 5 s, then one last check.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             drawFrame();
             sleep();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Draws frames as drawUntil does, but fails with message when done never answers true. */
+    void drawUntilOrFail(BooleanSupplier done, String message) {
+        if (!drawUntil(done)) {
+            throw new AssertionError(message);
         }
     }
 
